When a level video fails to play, the Level screen gives no clue why. If the level name passed in matches none of the three known levels, playback breaks and nothing is recorded. If the media player rejects a video, only the platform's generic dialog appears. The log should show which level was requested, which video it resolved to, and the error codes when playback fails.

Play compares the stored levelName with Constants.LEVEL_1_NAME, LEVEL_2_NAME and LEVEL_3_NAME, ignoring case. The matching branch builds an android.resource URI, and the result is handed to Uri.parse, then to the VideoView, and playback starts. Two things can go wrong here without any trace in the log. First, if levelName is null or matches no constant, videoPath stays null. Uri.parse(null) then fails, probably with a NullPointerException that says nothing about the level. Second, if the resource resolves but the media player cannot decode or open it, the VideoView shows its stock error dialog, and the what and extra codes that would explain it are lost.

The most useful point to diagnose this is right after the three branches, where videoPath is settled. If it is still null, I log a warning that names the level name that came in and the three names it was expected to match. That makes a mismatch between the caller and Constants obvious at once. If a path was chosen, a debug line records the level and the resolved URI string. For the player I attach an OnErrorListener to the VideoView before starting. It logs the level, the path and both error codes at error level. I could have checked for the null path earlier in onCreate, where the extra is read. But onCreate does not know whether the name will match, and the matching lives in Play, so Play is where the log should sit.

Behaviour must stay the same. The listener returns false, so the VideoView still does its default handling: it shows its error dialog and notifies completion, just as it does today without a listener. In the no-match case I only log; Uri.parse(null) still runs and fails exactly as before. Turning that into a graceful fallback is a separate decision about user-facing behaviour, not a logging one. The warning is written before the failure, so the log line sits right above the stack trace. I use an anonymous MediaPlayer.OnErrorListener rather than a lambda, to match the file's style and avoid assuming language-level settings. The change needs imports of android.util.Log and android.media.MediaPlayer, and a TAG constant in the class.

Here are two examples. Suppose the intent carries no LEVEL_NAME extra. Today Play fails at Uri.parse with no context. Afterwards a warning appears first, "No video for level name 'null'; expected one of …", listing the three constant values, and then the same failure follows. Now suppose levelName equals LEVEL_1_NAME in different case. Today playback simply starts. Afterwards a debug line reports that the level resolved to "android.resource://" plus the package name, a slash and the numeric id of R.raw.level_1, and playback starts as before.

A Robolectric test could start Level with an unknown level name, call Play, and assert that the warning is in ShadowLog. It could also check that a valid name produces the debug line with the expected URI prefix.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
@@ -18,6 +20,8 @@
 
 public class Level extends AppCompatActivity
 {
+    private static final String TAG = "Level";
+
     private VideoView videoView;
     private MediaController mediaController;
     private String videoPath;
@@ -59,6 +63,16 @@
             videoPath = PlayLevel3();
         }
 
+        if (videoPath == null)
+        {
+            Log.w(TAG, "No video for level name '" + levelName + "'; expected one of "
+                    + Constants.LEVEL_1_NAME + ", " + Constants.LEVEL_2_NAME + ", " + Constants.LEVEL_3_NAME);
+        }
+        else
+        {
+            Log.d(TAG, "Level '" + levelName + "' resolved to " + videoPath);
+        }
+
         Uri uri = Uri.parse(videoPath);
 
         videoView.setVideoURI(uri);
@@ -67,6 +81,18 @@
 
         // Anchoring places the playback controls over the video view.
         mediaController.setAnchorView(videoView);
+
+        // Returning false keeps the VideoView's default error handling after logging.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                Log.e(TAG, "Playback failed for level '" + levelName + "' (" + videoPath
+                        + "): what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
 
         videoView.start();
     }
